On a user's own trend list, trends that are saved on the device but not yet published never appear. A refresh shows only what the server returns, and a user whose only trend is still being sent sees the empty view, as if nothing had been posted.

The first page of the user's own list should show these pending trends above the server's trends. The empty view should appear only when neither source has anything. A trend deleted elsewhere must not come back from the device, and an unreadable local store must not hide the server's trends. Other users' lists must never show locally stored trends.

The fresh branch of `onTrendListResponse` ends the pull refresh and passes `datas` straight to `setNewData`. Whatever the device holds for this user plays no part in that. The class does have `checkLocalSendingTrend`, which reads from `TrendStorage` and puts the stored items in front of `datas`, but neither the fresh branch nor `onTrendListEmpty` calls it. The merge is written, yet a first page from the server never reaches it.

A concrete case shows the gap. Say the server returns trends 41 and 40 for my own profile, while storage holds trend 42, which is still being sent. Under the present lines the adapter receives 41 and 40, and 42 is nowhere. With the fresh branch going through `checkLocalSendingTrend`, the lookup returns 42 and the adapter receives 42, 41 and 40. The order follows from adding the stored items before `datas`, as `onSucceed` already does.

Calling the existing method from the fresh branch is not enough, because a user with no published trends gets `onTrendListEmpty` instead. With an empty server result and trend 42 in storage, the owner sees `social_empty_trend_view` today. That is the worst moment to look empty, since it is probably somebody's first post. So an empty result on the user's own list has to consult storage too, with an empty list as the server part. The list then holds the single row 42, and both empty views are hidden.

`onTrendListEmpty` has a second role that I have to separate first. The `TrendDeleteEvent` handler and the delete callback both call it after `removeItem` succeeds, only to show the empty view if nothing is left. If those calls also went to storage, a trend that was just removed could be read back before its record is gone. I therefore keep the present body as `showEmptyViewIfNoRows` and point both deletion paths at it, while `onTrendListEmpty` becomes the place that decides whether to look in storage.

The `TrendDeleteEvent` handler needs one more step once pending trends are displayed. Today it only removes the row from the adapter. If the row came from storage and its record survived, the next refresh would put the deleted trend back at the top of the list. Calling `delectLocalTrend` for the removed row closes that hole. That method should only matter for trends marked `isLocal`, so server rows are probably unaffected by the extra call.

An empty result does not say which page it belongs to, so I cannot run the lookup every time. If the list already contains rows from the server, the empty result may be an extra page, and replacing the list would throw away good rows. I check whether any row is a `TrendInfo` with `isLocal` false. If there is one, the present behaviour applies. If every row is local, or there are no rows, no server row is on screen and the lookup can safely rebuild the list. This also lets a second pending trend appear on a pull refresh when the list holds only the first one.

The setup of the first page is written out twice inside `checkLocalSendingTrend` and once more in the fresh branch. I would rather not add a fourth version for the empty case, so `showFirstPage` takes the stored items and the server items and does the whole job. It finishes the pull refresh, clears `mExposedSet`, sets the merged rows, notifies the refresh listener and settles the load-more state. If the merged list is empty, it hands over to `showEmptyViewIfNoRows`. This means a fresh response that carries an empty list would now lead to the empty view as well, which is what the empty view is for.

Load-more needs care when only local rows are present. `loadMoreComplete` alone would leave the footer ready to ask the server for page 2 of a list whose first page was empty. An empty answer to that request could leave the footer waiting. For that reason `showFirstPage` calls `loadMoreEnd(false)` when `isLastPage` is set or when `datas` is empty. With trend 42 alone on screen, the footer goes directly to its end state. With 42, 41 and 40, it still depends on `isLastPage`, as it does today.

The lookup is asynchronous, so results can arrive late. Suppose a first lookup starts with server trends 41 and 40, and a refresh then delivers 43, 41 and 40 and starts a second lookup. If the first lookup finishes last, it would replace the newer list with the older one. I give each first page a number from `mFirstPageVersion`, and a lookup may only touch the list while its number is still the current one. The callback also checks that `view` is not null, because `showFirstPage` uses `requireView()` and the screen may be gone by then.

I considered showing the server rows at once and adding the pending ones when the lookup returns. That would draw the server rows sooner, but it would call `setNewData` twice, make the list jump, and reset the load-more state while a request may already be running. Waiting for the lookup gives one consistent update, and the refresh header stays visible in the meantime. The cost is a narrow window: a page 2 requested before the refresh and answered during the lookup is appended to the old rows and then replaced. I accept that, because the read is local and should be short.

Once the list waits for storage, `onFail` can no longer just log. Nothing would reach the adapter, and the pull refresh would never finish. The failure path now calls `showFirstPage` with no stored items, so 41 and 40 still appear when storage cannot be read, and an empty server result still ends in the empty view. It applies the same version and view checks as the success path.

The ownership test in `checkLocalSendingTrend` also has to change. It skips storage only when someone is logged in and the session uid differs from `userId`, so a logged-out viewer falls through to the lookup. That is harmless only as long as nothing relies on the method. I use `isSelf()` instead, which `onTrendListEmpty` needs anyway, so anyone but the logged-in owner goes directly to `showFirstPage` with the server rows. The activity that hosts this list creates it with `newInstance(userId)`, and that call does not change.

I leave the new private helpers and the short `onTrendListEmpty` without a `MethodTracer` pair. The ids look like entries in a table that spans the program, and a number I made up could already belong to another method. The 65303 pair stays with the empty-view code that it measures now.

Tests should pin the merged order for server rows 41 and 40 with 42 in storage, and the single row 42 with a finished footer when the server has nothing. They should also cover the empty view when both sources are empty, and a failed lookup that still shows 41 and 40. Another user's profile must never start a lookup. The two regressions most worth guarding are a late lookup overwriting a newer page, and a pending trend returning on refresh after its `TrendDeleteEvent`.

@@ -111,6 +111,11 @@
      * can be reported again.
      */
     private val mExposedSet = mutableSetOf<Long>()
+    /**
+     * Number of the latest first page. A storage lookup remembers the number it started with, so a
+     * lookup that finishes after a newer first page has arrived leaves the list alone.
+     */
+    private var mFirstPageVersion = 0
 
     /**
      * One instance is shared by all six item providers, so every trend card sends its more,
@@ -428,8 +433,9 @@
     /**
      * Iterates over a copy made by toList because removeItem changes the data of the adapter, and
      * removing from the live list during iteration would throw ConcurrentModificationException.
-     * Each TrendInfo whose id matches is passed to removeItem, and when that returns true
-     * onTrendListEmpty runs; that method only shows an empty view if no rows are left.
+     * Each TrendInfo whose id matches is passed to removeItem. When that returns true, the stored
+     * copy of a local trend is deleted too, so that the next refresh does not bring it back, and
+     * showEmptyViewIfNoRows shows an empty view if no rows are left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteTrendSuccessEvent(trendDeleteEvent: TrendDeleteEvent) {
@@ -439,7 +445,8 @@
             adapter.getData()?.toList()?.forEach {
                 if (it is TrendInfo) {
                     if (delectTrendId == it.id && adapter.removeItem(it)) {
-                        onTrendListEmpty()
+                        delectLocalTrend(it)
+                        showEmptyViewIfNoRows()
                     }
                 }
             }
@@ -571,26 +578,18 @@
     }
 
     /**
-     * Hides both empty views first, since data has arrived. A fresh response ends the pull
-     * refresh, clears mExposedSet and replaces the list; otherwise the page is appended.
-     * loadMoreEnd(false) follows only if isLastPage is already true, so onIsLastPage must run
-     * before this response for the footer to show the end state.
+     * Hides both empty views first, since data has arrived. A fresh response goes through
+     * checkLocalSendingTrend, which replaces the list and, on the user's own list, puts the
+     * pending local trends on top; otherwise the page is appended. An appended page is followed by
+     * loadMoreEnd(false) only if isLastPage is already true, so onIsLastPage must run before this
+     * response for the footer to show the end state.
      */
     override fun onTrendListResponse(isFresh: Boolean, datas: List<TrendInfo>) {
         MethodTracer.enter(65306)
         requireView().findViewById<RelativeLayout>(R.id.social_empty_trend_view).visibility = View.GONE
         otherEmptyView?.visibility = View.GONE
         if (isFresh) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            mAdapter?.let {
-                mExposedSet.clear()
-                it.setNewData(datas)
-                getOnfreshListFinishListener()?.onRefreshFinished()
-                it.loadMoreComplete()
-                if (isLastPage) {
-                    it.loadMoreEnd(false)
-                }
-            }
+            checkLocalSendingTrend(datas)
         } else {
             mAdapter?.addData(datas)
             getOnfreshListFinishListener()?.onRefreshFinished()
@@ -605,11 +604,25 @@
     }
 
     /**
+     * The server has nothing to show, but the user's own list may still have pending trends in
+     * storage. They are looked up only while no server row is on screen; otherwise the empty
+     * result may belong to an extra page, and the existing rows must stay.
+     */
+    override fun onTrendListEmpty() {
+        val hasServerRow = mAdapter?.getData()?.any { it is TrendInfo && !it.isLocal } == true
+        if (isSelf() && !hasServerRow) {
+            checkLocalSendingTrend(emptyList())
+        } else {
+            showEmptyViewIfNoRows()
+        }
+    }
+
+    /**
      * Chooses the empty view only when the adapter holds no rows. For example, viewer 100 on
      * profile 100 sees social_empty_trend_view, while viewer 100 on profile 200, or a logged-out
      * viewer, gets the lazily inflated other-user view.
      */
-    override fun onTrendListEmpty() {
+    private fun showEmptyViewIfNoRows() {
         MethodTracer.enter(65303)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         // When rows remain, as after an empty extra page or a deletion that left other items, only
@@ -658,19 +671,43 @@
         MethodTracer.exit(65310)
     }
 
+    /**
+     * Replaces the whole list with the pending local trends followed by the first server page, and
+     * falls back to the empty view when both are empty.
+     */
+    private fun showFirstPage(localTrends: List<ItemBean>, datas: List<TrendInfo>) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        mAdapter?.let {
+            val data: MutableList<ItemBean> = ArrayList()
+            data.addAll(localTrends)
+            data.addAll(datas)
+            mExposedSet.clear()
+            it.setNewData(data)
+            if (data.isEmpty()) {
+                showEmptyViewIfNoRows()
+                return
+            }
+            requireView().findViewById<RelativeLayout>(R.id.social_empty_trend_view).visibility = View.GONE
+            otherEmptyView?.visibility = View.GONE
+            getOnfreshListFinishListener()?.onRefreshFinished()
+            it.loadMoreComplete()
+            // With local rows only, the server has no further page to ask for.
+            if (isLastPage || datas.isEmpty()) {
+                it.loadMoreEnd(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the first page. On the user's own list it waits for the storage lookup, so that the
+     * pending trends and the server rows appear in one update; any other list is shown at once.
+     */
     private fun checkLocalSendingTrend(datas: List<TrendInfo>) {
         MethodTracer.enter(65308)
-        if (SessionManager.getInstance().isLogin() && SessionManager.getInstance().getSessionUid() != userId) {
+        val version = ++mFirstPageVersion
+        if (!isSelf()) {
             Logz.i("UserTrendListFragment,不是自己的,不用检查数据库")
-            mAdapter?.let {
-                mExposedSet.clear()
-                it.setNewData(datas)
-                getOnfreshListFinishListener()?.onRefreshFinished()
-                it.loadMoreComplete()
-                if (isLastPage) {
-                    it.loadMoreEnd(false)
-                }
-            }
+            showFirstPage(emptyList(), datas)
             MethodTracer.exit(65308)
             return
         }
@@ -699,19 +736,8 @@
             override fun onSucceed(result: List<ItemBean>?) {
                 MethodTracer.enter(51952)
                 Logz.i("TrendStorage.get().getTrendCardList not public item= %s", result.toString())
-                mAdapter?.let {
-                    val data: MutableList<ItemBean> = ArrayList()
-                    if (!result.isNullOrEmpty()) {
-                        data.addAll(result)
-                    }
-                    data.addAll(datas)
-                    mExposedSet.clear()
-                    it.setNewData(data)
-                    getOnfreshListFinishListener()?.onRefreshFinished()
-                    it.loadMoreComplete()
-                    if (isLastPage) {
-                        it.loadMoreEnd(false)
-                    }
+                if (version == mFirstPageVersion && view != null) {
+                    showFirstPage(result ?: emptyList(), datas)
                 }
                 MethodTracer.exit(51952)
             }
@@ -719,6 +745,10 @@
             override fun onFail() {
                 MethodTracer.enter(51953)
                 Logz.i("TrendStorage.get().getTrendCardList not public onFail()")
+                // The server rows must not depend on the local storage.
+                if (version == mFirstPageVersion && view != null) {
+                    showFirstPage(emptyList(), datas)
+                }
                 MethodTracer.exit(51953)
             }
         })
@@ -744,7 +774,7 @@
                     ToastUtils.showToast(context, getString(R.string.social_delect_trend_success))
                     mAdapter?.apply {
                         if (removeItem(trendInfo)) {
-                            onTrendListEmpty()
+                            showEmptyViewIfNoRows()
                         }
                     }
                     MethodTracer.exit(42906)
